Putting HTML with links into a text view can crash the screen when that view changes the text it is given, for example through autoLink or a maximum length. The text should appear with its own links working, whatever the view's settings, because these screens carry terms and offers.

setHtmlWithLinks parses the HTML into spanned, puts that on the view, and then takes two things back from the view: the plain text through getText and the links through getUrls. The offsets, however, come from spanned. This only works while the view holds exactly what it was given. A TextView may apply input filters in setText, and with autoLink on it drops existing URLSpans and creates its own when it finds something to link. Text, links and offsets then no longer describe the same thing.

Take the markup See <a href="terms">full terms</a> in a view limited to 8 characters. The parsed text has 14 characters and the link runs from 4 to 14. The view keeps "See full", so plainText has 8 characters, yet getUrls still returns the link and spanEnd is 14. Setting a span up to 14 on an 8-character string throws IndexOutOfBoundsException. With autoLink and a bare web address in the text, getUrls returns a span that spanned has never held, so spanStart and spanEnd are both -1 and setSpan throws as well.

The cure is to take everything from the parse: the characters from spanned.toString() and the links from its own URLSpans. For the example, the link goes on 4 to 14 of the full string, and the view then clips text and link together, leaving "See full" with the link on 4 to 8. I could clamp the offsets or skip spans that report -1, but with autoLink that would silently lose the real links, since the view has already discarded them. With a single source, the first setText has no purpose, so the view receives its text only once.

For a view that leaves its text alone, the characters, links and offsets are the same as before, so the terms and offers screens should look no different. A bare address in an autoLink view still gets the platform's default link when the final text is set; I leave that to whoever configures the view. A test should cover a plain view with two links, a view with a length limit that cuts through a link, and an autoLink view whose text has both a bare address and an anchor.

@@ -35,16 +35,16 @@
 
 public abstract class HtmlLinkUtils {
     public static void setHtmlWithLinks(BaseActivity baseActivity, String html, TextView textView, int linkColor, String headerText, boolean openExternally) {
-        // The HTML is parsed once and set on the view so that getUrls can list its URLSpans. The
-        // span offsets are read from this Spanned.
+        // The HTML is parsed once. The characters, the links and the span offsets are all read from
+        // this Spanned and not from the view, whose autoLink setting or input filters may replace
+        // the spans or shorten the text.
         Spanned spanned = Html.fromHtml(html);
-        textView.setText(spanned);
-        String plainText = textView.getText().toString();
+        String plainText = spanned.toString();
         // The plain copy drops every original span, including the default URLSpans and any
-        // styling, so only the spans added below remain. The offsets still line up because the
-        // characters are the same.
+        // styling, so only the spans added below remain. The offsets line up because the
+        // characters come from the same Spanned.
         SpannableString spannableString = new SpannableString(plainText);
-        for (URLSpan urlSpan : textView.getUrls()) {
+        for (URLSpan urlSpan : spanned.getSpans(0, spanned.length(), URLSpan.class)) {
             String url = urlSpan.getURL();
             int spanEnd = spanned.getSpanEnd(urlSpan);
             int spanStart = spanned.getSpanStart(urlSpan);
@@ -56,6 +56,8 @@
             spannableString.setSpan(linkClickableSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(linkColor), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // The view gets its text only here, with the links already attached, so a length filter
+        // clips the text and its links together.
         textView.setText(spannableString);
         // LinkMovementMethod routes taps to the ClickableSpans; without it the links would not
         // respond.
